Logs are only posted while Wi‑Fi is connected, so devices that rely on mobile data never send anything and the saved log files keep piling up. The app should be able to opt in to sending over a mobile connection as well. Wi‑Fi‑only stays the default.

Today `send` asks the `ConnectivityManager` only for the `TYPE_WIFI` network and starts the posting thread only when that state is `NetworkInfo.State.CONNECTED`. The comment next to it already spells out the consequence: a device on mobile data alone takes the false branch. Nothing in the class lets the caller widen this. An app whose users are mostly on cellular therefore never delivers the current log, and never delivers the files in its files directory either.

I want this to be an opt-in switch rather than a new default. Sending over cellular costs the user data, and existing callers probably depend on the Wi‑Fi-only behaviour. The class already keeps its configuration in static fields (`nRealOrDebug`, `strAppCode` and so on), so a static boolean `bAllowMobile` with a public setter fits better than a new `send` parameter. That keeps the `send(Context, String)` signature and its callers exactly as they are. The check itself stays where it is. The Wi‑Fi state is read first. Only if Wi‑Fi is not connected and the flag is set do I ask for `TYPE_MOBILE`, and I null-check that `NetworkInfo` because a device without a cellular radio returns null for it. The result goes into a `connected` boolean that replaces the old direct comparison in the `if`.

With the flag left at false the result is identical to today. Wi‑Fi DISCONNECTED with mobile CONNECTED still returns false and starts no thread. Once the setter has been called with true, that same state returns true and starts the thread. Wi‑Fi CONNECTED returns true either way, and the mobile network is not queried at all. The sender is still created before the check, as it is now. The posting thread, the file loop and the protocol are untouched.

Three comments would become false: the class header's "only while Wi‑Fi is connected", the javadoc on `send`, and the inline comment above the state check. I reword all three. A test should pin down three states with the flag off and on: Wi‑Fi connected, mobile-only, and no mobile network info (null).

@@ -1,5 +1,6 @@
 /*
- * Posts log text over HTTP, but only while Wi‑Fi is connected. send creates a shared static
+ * Posts log text over HTTP, by default only while Wi‑Fi is connected (a connected mobile network
+ * is also accepted once setAllowMobile(true) is called). send creates a shared static
  * HttpSender on first use and checks the Wi‑Fi state. If Wi‑Fi is connected, it starts a
  * background thread that posts the given log and then the text of each file in the app's files
  * directory. The sender's listener calls release after each request succeeds or fails, which quits
@@ -31,9 +32,19 @@
     private static final int WIFI_NO = 0;
     private static final int SEND_FILE_NO = 1;
     private static final int SEND_OK = 2;
+    private static boolean bAllowMobile = false;
 
     /**
-     * Returns true when Wi‑Fi is connected and the send thread has been started, false otherwise.
+     * Sets whether logs may also be sent over a connected mobile network when Wi‑Fi is not
+     * connected. The default, false, sends only over Wi‑Fi.
+     */
+    public static void setAllowMobile(boolean allow) {
+        bAllowMobile = allow;
+    }
+
+    /**
+     * Returns true when Wi‑Fi is connected, or a mobile network is connected and allowed through
+     * setAllowMobile, and the send thread has been started, false otherwise.
      * A false result means nothing is posted, and a true result does not say whether any request
      * succeeded.
      */
@@ -63,11 +74,16 @@
 
         //wifi state checking
         ConnectivityManager conMan = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        // Only the Wi‑Fi network is checked, so a device on mobile data alone takes the false
-        // branch.
+        // Wi‑Fi is checked first; a device on mobile data alone takes the false branch unless
+        // mobile sending has been allowed.
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
+        boolean connected = (wifi == NetworkInfo.State.CONNECTED);
+        if (!connected && bAllowMobile) {
+            NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+        }
 
-        if (wifi == NetworkInfo.State.CONNECTED){
+        if (connected){
             //send current log & saved log files
             Thread sendThread = new Thread(new Runnable(){
 
